Saving the message file signer's X.500 name fails or goes wrong without the user ever finding out. If storing a value or writing the project throws, the panel only prints a stack trace, so the user believes the certificate data was saved. Values that cannot make a usable name part are also accepted without comment, such as a country code that is not two letters or a value with stray spaces. The user should be told, in a dialog, which step or which name part failed. Typed values should still be saved exactly as they are today.

Today getDataUpdate puts each of the six fields into the working copy with putTempNoFileWrite and then calls saveTempNow once. All of this sits in one try block, and its catch only calls printStackTrace. When any step throws, the method returns normally and the user sees nothing. The comment above the method even says a failure is printed and not passed on. Both callers call getDataUpdate as a plain statement, with no way to learn of a failure. A failed save therefore looks exactly like a successful one. The user only finds out much later, when the signer certificate is built from values that never reached the project.

The panel also trusts whatever is typed. The label "Country Code (C):" asks for a code, and an X.500 country attribute is a two-letter code. A value like "USA" or "Germany" is stored without comment and will probably only fail when the certificate is generated, far away from this form. Leading or trailing spaces are a quieter version of the same problem. " Build Signer" looks right in the field, but the stored name part carries the space. A field that holds only spaces looks empty yet is stored as non-empty.

I want the panel to say what went wrong and where, without changing what gets stored. I keep storing values exactly as typed, because callers may reload the fields with setProjectData after getDataUpdate. If I refused to store a suspicious value, that reload would silently bring back the old value and throw away the user's input. That would be worse than the current behaviour. So the checks only warn. The warning names the fields to correct and states plainly that the values were saved as typed.

For real failures I split the single try into two. The first try covers the putTempNoFileWrite loop. Its loop index is declared before the try, so the catch knows which name part was being stored when the exception came. The second try covers saveTempNow. An exception in the loop still skips the write, as it does today, because the method returns from the first catch. Each catch keeps printStackTrace, so console diagnostics stay as they are. Each catch also shows an error dialog. The first names the part and says the certificate data was not saved. The second says the data could not be written to the project. Neither catch rethrows, so the contract that failures are not passed on to the caller stays true. I rewrite the method comment to say failures are now also shown.

Messages name a part by its label without the trailing colon, for example "Country Code (C)". A small helper does this, so the text matches what the user sees on screen. Exception messages can be null, so a second helper falls back to the exception's simple class name. The user then never reads "could not be stored: null".

The check finds the country field by comparing each key with "messaging_x500_c", not by a fixed index. The comment on KEYS invites adding name parts by extending KEYS and LABELS, and an index would silently point at the wrong row after such a change. The country check accepts an empty value, because an empty field already means "not set" and is stored as "". Otherwise it requires exactly two letters. I allow lower case letters, since rejecting "us" would be stricter than the surrounding tools probably are.

The whitespace checks run on every field. A non-empty value whose trim is empty gets "holds only spaces". Any other value that differs from its trim gets "begins or ends with spaces". The two cases are exclusive, so one field never produces two lines about spaces. All findings go into one warning dialog, one line per problem, so the user is not clicking through six dialogs.

I show the warning only after the write succeeds. If saving failed, the error dialog is the more important message, and a second dialog about spaces would bury it. The field checks run before anything is stored. They only read the field texts, so running them early changes nothing.

All dialogs use JOptionPane with this panel as parent and one shared title for the signer certificate. That needs a new import, placed with the other Swing imports, and a title constant next to KEYS and LABELS. The dialogs are modal, which matches a settings form where the user has just pressed a save or switch action. A headless caller would now meet a HeadlessException where it used to get only a printed trace. Both callers are Swing panels, so that probably never happens.

Here is an example. Suppose the country field holds "USA", the others are normal, and the project writes fine. Today all six values are stored and written and nothing appears. With the change they are stored and written the same way, and then a warning reads "Country Code (C) must be two letters, such as US." Now suppose saveTempNow throws an IOException with message "disk full". Today the trace is printed and the user sees nothing. With the change the same trace is printed and an error dialog says the data could not be written to the project: disk full. No warning dialog follows.

Tests should pin several things down. A valid set of values produces no dialog and the same stored values as before. "USA" and " X" are stored unchanged but reported. An empty country field is not reported. A failure in putTempNoFileWrite on a given key names that part and skips saveTempNow. The dialog calls will probably need a seam or a headful test environment to verify.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -33,6 +34,8 @@
 			"messaging_x500_l", "messaging_x500_st", "messaging_x500_c"};
 	private static final String[] LABELS = {"Common Name (CN):", "Organizational Unit (OU):", "Organization (O):",
 			"Locality (L):", "State or Province (ST):", "Country Code (C):"};
+	/** Title of every dialog that reports a problem with the signer certificate data. */
+	private static final String DIALOG_TITLE = "Message file signer certificate";
 
 	private JTextField[] fields = new JTextField[KEYS.length];
 
@@ -56,18 +59,53 @@
 	}
 
 	/**
-	 * An empty field is stored as "" rather than removing the key. A failure is printed and not
-	 * passed on to the caller.
+	 * An empty field is stored as "" rather than removing the key. Values are stored as typed; a
+	 * value that will not make a usable name part is still stored, and the user is warned which
+	 * field to correct. A failure is printed and shown to the user, naming the name part or step
+	 * that failed, and is not passed on to the caller.
 	 */
 	public void getDataUpdate() {
+		String problems = checkFields();
+		int i = 0;
 		try {
-			for (int i = 0; i < KEYS.length; i++)
+			for (i = 0; i < KEYS.length; i++)
 				ProjectManager.putTempNoFileWrite(KEYS[i], fields[i].getText());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showError("The value of " + partName(i) + " could not be stored: " + describe(e)
+					+ "\nThe message file signer certificate data was not saved.");
+			return;
+		}
+		try {
 			// The loop only changes the working copy; this single call writes it.
 			ProjectManager.saveTempNow();
 		} catch (Exception e) {
 			e.printStackTrace();
+			showError("The message file signer certificate data could not be written to the project: "
+					+ describe(e));
+			return;
 		}
+		if (problems != null)
+			JOptionPane.showMessageDialog(this, "Some values will not form a usable X.500 name."
+					+ " They were saved as typed:" + problems, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Returns one line per field whose value will not make a usable name part, or null if there
+	 * is none. Only reads the fields.
+	 */
+	private String checkFields() {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < KEYS.length; i++) {
+			String value = fields[i].getText();
+			if (!value.isEmpty() && value.trim().isEmpty())
+				problems.append("\n").append(partName(i)).append(" holds only spaces.");
+			else if (!value.equals(value.trim()))
+				problems.append("\n").append(partName(i)).append(" begins or ends with spaces.");
+			if ("messaging_x500_c".equals(KEYS[i]) && !value.isEmpty() && !value.matches("[A-Za-z]{2}"))
+				problems.append("\n").append(partName(i)).append(" must be two letters, such as US.");
+		}
+		return problems.length() == 0 ? null : problems.toString();
 	}
 
 	private void initComponents() {
@@ -104,4 +142,23 @@
 			add(row);
 		}
 	}
+
+	/**
+	 * The label of row i without its trailing colon, as used in messages.
+	 */
+	private static String partName(int i) {
+		String label = LABELS[i];
+		return label.endsWith(":") ? label.substring(0, label.length() - 1) : label;
+	}
+
+	/**
+	 * The message of e, or its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message, DIALOG_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
 }
